When a ServedConfig fails to come up, whatever it had already set up stays behind. The config server setting still points at its server, the server keeps running and the temporary file is not deleted. The caller never gets an instance, so it has nothing to close, and later tests in the same JVM can then fail for reasons that are not theirs. A failed construction should release everything it took and still report the original failure. Successful construction should work as it does today.

The constructor acquires three things in turn: the temporary file, the LocalConfigServer and the system property named by ConfigServerSetting.PROPERTY. Only close() gives them back, and it can only be called on a finished instance. Everything in init that can throw after the first acquisition therefore leaks. The most likely case is the wait at the end: its check throws once the deadline of 20_000 ms has passed without a NETWORK source. The property is the worst leak, because it is global to the JVM and any later code that reads it would be sent to a server nobody owns.

Callers cannot repair this themselves. The tests hold the instance in a field and call config.close() in tearDown, and one of them collects instances in a list. When the constructor throws, there is no reference to put in the field or the list, so the cleanup has to happen inside the class.

I considered one big try around the whole init block. That fits badly with server and promoManager being vals: the catch would have to touch properties the compiler cannot prove are assigned. Making them nullable or lateinit would weaken the class for every user just to serve the failure path. Instead I initialise each val with its own try expression, whose catch releases exactly what exists at that point. If writing the file or starting the server fails, only the file is deleted. If loading fails, file and server are both assigned, so close() can do the whole job, and it does not touch promoManager. This needs the loading steps behind one call, so they become the private function loadServed(), which returns the PromoManager once the served config has arrived.

The edit callbacks deserve separate thought, since they are caller code and throw easily. Take an edit that calls it.getJSONObject("missing"): this throws a JSONException. Today the file already exists by then, because it is created in the property initialiser, so an empty promos temporary file remains. By creating the file after edit and editConfig have run, the same exception leaves with nothing acquired, and no catch is needed for it.

For the second example, suppose the served config never arrives. Today the check throws an IllegalStateException with the requests and sources in its message, the property still holds server.url(), the server is still open, and the subscription is never disposed, because dispose() comes after the loop. With the new code the message is the same, since it is built before anything is released. The finally block disposes the subscription, then the catch in init calls close(), which clears the property, closes the server and deletes the file, and the same exception is rethrown. I catch Throwable rather than Exception so that an Error raised while loading is covered too.

Cleanup can fail as well. If close() throws while handling a load failure, that second exception must not replace the one that explains the problem, so I attach it with addSuppressed and rethrow the first. Within close() itself, an exception from server.close() currently skips file.delete(), so I put the delete in a finally block. An ordinary close that succeeds runs the same three steps in the same order. The ConfigManager and PromoManager built during a failed load are simply dropped. I have no way here to stop work they may have in progress, though with the server closed it probably comes to nothing.

A test should pin down that an edit which throws reaches the caller as the same exception, with System.getProperty(ConfigServerSetting.PROPERTY) still null and no new promos file in the temporary directory. The load failure matters more, but it costs the full 20 seconds if provoked by a config that never arrives. A served config that makes loading throw at once would be cheaper, and whether one exists still has to be checked. The existing tests cover the successful path.

@@ -20,7 +20,7 @@
  * RemoteConfigServerTest builds it), once it has loaded the served config.
  */
 class ServedConfig(editConfig: (config: JSONObject) -> Unit = {}, edit: (features: JSONObject) -> Unit) : Closeable {
-    private val file = File.createTempFile("promos", ".json")
+    private val file: File
     val server: LocalConfigServer
     val promoManager: PromoManager
 
@@ -29,8 +29,26 @@
         val config = JSONObject(bundled.readText())
         edit(config.getJSONObject("features"))
         editConfig(config)
-        file.writeText(config.toString())
-        server = LocalConfigServer.serving(file)
+        // Created after the edits, so that an edit that throws leaves nothing to release.
+        file = File.createTempFile("promos", ".json")
+        server = try {
+            file.writeText(config.toString())
+            LocalConfigServer.serving(file)
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
+        promoManager = try {
+            loadServed()
+        } catch (e: Throwable) {
+            // The caller gets no instance to close.
+            runCatching { close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** Points the app at [server] and returns the PromoManager once it has loaded the served config. */
+    private fun loadServed(): PromoManager {
         System.setProperty(ConfigServerSetting.PROPERTY, server.url())
         val application: Application = RuntimeEnvironment.getApplication()
         shadowOf(application.packageManager).getInternalMutablePackageInfo(application.packageName).versionName = "1.0"
@@ -39,22 +57,29 @@
             analyticsSender = { _, _ -> }, billingController = { false }, lanviTec = { _, _, _ -> },
             isDebug = true, type = null
         )
-        promoManager = PromoManager(configManager, Completable.complete())
+        val manager = PromoManager(configManager, Completable.complete())
         // The bundled config comes first; the jobs read the served one once it has come.
         val sources = mutableListOf<ConfigResponse.Source>()
         val subscription = configManager.modulesPipe.outputSubject.subscribe { if (!it.hasError()) sources.add(it.config.source) }
         val deadline = System.currentTimeMillis() + 20_000
-        while (ConfigResponse.Source.NETWORK !in sources) {
-            check(System.currentTimeMillis() < deadline) { "no served config after ${server.requests}; sources $sources" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        try {
+            while (ConfigResponse.Source.NETWORK !in sources) {
+                check(System.currentTimeMillis() < deadline) { "no served config after ${server.requests}; sources $sources" }
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+        } finally {
+            subscription.dispose()
         }
-        subscription.dispose()
+        return manager
     }
 
     override fun close() {
         System.clearProperty(ConfigServerSetting.PROPERTY)
-        server.close()
-        file.delete()
+        try {
+            server.close()
+        } finally {
+            file.delete()
+        }
     }
 }
